The 4x2 calendar view has no single way to fill it with a day's content. Both places that show it set the year-month, day, ganzhi and lunar/weekday texts and the grid bitmap one by one. Nothing handles a missing optional line: an empty ganzhi or lunar text leaves a blank row in the left column. A null grid bitmap has no defined "show nothing" behaviour. I want one call that fills the calendar, hides the optional lines when they have no text and shows them again when they do, and clears the grid cleanly. A matching reset is also wanted.

Today the class only finds views. It holds thirteen references: the root, which is the same object as flOuterWrapper, and eleven children found by id in bind. It offers nothing that knows what those views mean. Every caller has to know which text goes into which TextView and how the grid image is set. In the program I know of, the showcase adapter and the calendar config activity both write the same five assignments: tvCalendarYearMonth, tvCalendarDay, tvCalendarGanzhi and tvCalendarLunar get their text, and ivCalendarGrid gets setImageBitmap. That shape is copied in two places, and a third preview would copy it again.

The copying is not the real gap. The real gap is that the calendar has optional lines and nothing here knows it. The ganzhi line and the lunar/weekday line are extra detail, and there are plausible cases where one of them has nothing to say. When a caller sets an empty string on tvCalendarGanzhi, the TextView stays VISIBLE with empty text. A wrap_content TextView with empty text still measures one line of font height plus any padding. So the left column probably keeps a blank gap where the line was. Neither caller can avoid this without adding its own visibility logic, and the two would likely drift apart.

The grid has the same problem. setImageBitmap(null) on an ImageView does not remove the drawable. It installs a drawable that holds no bitmap. That shows nothing, but it is an odd state to rely on, and a caller passing a nullable bitmap has to think about it. Clearing the drawable is the plain way to show an empty grid.

So I want one method on the binding that takes the day's content and applies it consistently. It takes the year-month text, the day text, the ganzhi text, the lunar/weekday text and the grid bitmap. The first two are required and marked @NonNull, because a calendar without them makes no sense. The two optional texts and the bitmap are @Nullable. For an optional line, null or empty text hides the TextView with View.GONE, and non-empty text makes it VISIBLE again. A null bitmap clears the grid with setImageDrawable(null). A non-null bitmap goes through setImageBitmap, exactly as the callers do today.

The visibility rule is shared by two lines, so I put it in a private static helper at the bottom of the class, after bind. The helper sets the text first, in both cases, and then sets visibility from TextUtils.isEmpty. Setting the text even when hiding matters: if the line is shown again later by some other path, it must not come back with yesterday's ganzhi. TextView.setText(null) stores an empty text, so passing null through is safe. TextUtils.isEmpty treats null and zero length alike, so both count as "nothing to show". A string of spaces counts as content and stays visible. I think that is right, since the binding should not guess whether whitespace is meant.

Re-showing is the edge case that matters most. A preview that is reused, for example when the config activity refreshes after a setting changes, might first get an empty lunar text and later a real one. If the helper only ever set GONE, the line would vanish for good. Setting VISIBLE on the non-empty path makes each call describe the full state of the optional lines, whatever came before. A test should pin down exactly this sequence: empty, then non-empty, then check the view is VISIBLE and holds the new text.

I also add a reset method that clears everything. It sets both required lines to empty, hides both optional lines and clears the grid. It simply calls the fill method with empty strings and nulls, so the two can never disagree about what "empty" means. This gives a recycled or pending preview a defined blank state without the caller knowing which views exist.

I considered other routes. One is making tvCalendarGanzhi and tvCalendarLunar @Nullable so a layout variant could leave them out. That would break both callers' Kotlin, which assigns .text directly on these fields. It would also change what bind requires, and the comment on the constructor promises all twelve children are found. Another is a method that takes the callers' calendar data object. But that type lives outside this class, and tying the binding to it would couple a view holder to a model. Plain CharSequence and Bitmap parameters keep the binding independent, and the callers can pass their fields straight in. The public final fields stay exactly as they are, so existing field-by-field code keeps compiling and behaving the same.

Take a call with year-month "2024年5月", day "12", ganzhi "" and lunar "四月初五 星期日" plus a bitmap. With today's field assignments the ganzhi TextView ends up VISIBLE with empty text and still takes up its line. With the new method it ends up GONE with empty text, the lunar line is VISIBLE with its text, and the grid shows the bitmap. Now a second call on the same binding with ganzhi "甲辰年" and a null bitmap. The ganzhi line becomes VISIBLE with that text, and ivCalendarGrid has no drawable rather than an empty bitmap drawable.

How much space GONE frees depends on the parent of these TextViews. That is probably llCalendarLeft, a LinearLayout, where GONE removes the child from measurement entirely. In a FrameLayout parent GONE would still hide it, just with no reflow effect. Either way the hidden line draws nothing. Nothing else in bind or inflate changes, and the exception text for a missing view stays word for word.

The new code needs two imports: android.graphics.Bitmap for the parameter, and android.text.TextUtils for the emptiness check. View is already imported, so View.GONE and View.VISIBLE need nothing new. Both imports are part of the Android platform the file already builds against.

The comments need small updates to stay honest. The class Javadoc gains a sentence saying the binding can fill itself with a day's content. The tvCalendarGanzhi and tvCalendarLunar fields gain doc saying the fill method may hide them. The grid field's doc says a missing bitmap clears it. None of the existing comments become false: the root and wrapper are still the same object, and bind still requires every child.

For tests, besides the hide-then-show sequence, I would check four more things. Null and empty optional texts both give GONE. A null bitmap leaves getDrawable() returning null. The reset method leaves both required TextViews with empty text and both optional ones GONE. I would also check that calling the fill method does not touch ivWidgetBg or vCalendarDivider, since those belong to styling, not to the day's content.

@@ -1,5 +1,7 @@
 package com.galmeto.pinsa.databinding;
 
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,10 @@
 
 /**
  * 4x2 日历小组件 XML：widget_calendar_4x2.xml。
+ *
+ * <p>Besides exposing the views, the binding can fill itself with one day's content through
+ * {@link #setCalendarContent}, which also keeps the optional ganzhi and lunar/weekday lines hidden
+ * when they have no text. {@link #clearCalendarContent} returns it to a blank state.</p>
  */
 public final class WidgetCalendar4x2Binding implements ViewBinding {
   /**
@@ -36,6 +42,8 @@
 
   /**
    * 日历网格图片。
+   *
+   * <p>{@link #setCalendarContent} clears this image when it is given no bitmap.</p>
    */
   @NonNull
   public final ImageView ivCalendarGrid;
@@ -52,9 +60,17 @@
   @NonNull
   public final TextView tvCalendarDay;
 
+  /**
+   * Optional line: {@link #setCalendarContent} hides it with {@link View#GONE} when its text is
+   * null or empty, and shows it again otherwise.
+   */
   @NonNull
   public final TextView tvCalendarGanzhi;
 
+  /**
+   * Optional line for the lunar date and weekday, hidden and shown the same way as
+   * {@link #tvCalendarGanzhi}.
+   */
   @NonNull
   public final TextView tvCalendarLunar;
 
@@ -102,6 +118,48 @@
   }
 
   /**
+   * Fills the calendar with one day's content in a single call.
+   *
+   * <p>The year-month and day lines are always shown. The ganzhi and lunar/weekday lines are
+   * optional: a null or empty value hides the line with {@link View#GONE} so the left column does
+   * not keep a blank row, and a non-empty value makes it visible again. Each call therefore
+   * describes the whole state of the optional lines, whatever an earlier call left behind. A null
+   * grid clears the image instead of keeping an empty bitmap drawable.</p>
+   *
+   * <p>Setting the public fields one by one still works; this method only keeps the visibility of
+   * the optional lines consistent with their text.</p>
+   *
+   * @param yearMonthText Text for the year-month line.
+   * @param dayText Text for the large day number.
+   * @param ganzhiText Text for the ganzhi line, or null or empty to hide it.
+   * @param lunarWeekdayText Text for the lunar and weekday line, or null or empty to hide it.
+   * @param gridBitmap Bitmap for the calendar grid, or null to clear it.
+   */
+  public void setCalendarContent(@NonNull CharSequence yearMonthText,
+      @NonNull CharSequence dayText, @Nullable CharSequence ganzhiText,
+      @Nullable CharSequence lunarWeekdayText, @Nullable Bitmap gridBitmap) {
+    tvCalendarYearMonth.setText(yearMonthText);
+    tvCalendarDay.setText(dayText);
+    setOptionalText(tvCalendarGanzhi, ganzhiText);
+    setOptionalText(tvCalendarLunar, lunarWeekdayText);
+    if (gridBitmap == null) {
+      // setImageBitmap(null) would still install a drawable holding no bitmap; removing the
+      // drawable is the plain way to show nothing.
+      ivCalendarGrid.setImageDrawable(null);
+    } else {
+      ivCalendarGrid.setImageBitmap(gridBitmap);
+    }
+  }
+
+  /**
+   * Returns the calendar to a blank state: both required lines empty, both optional lines hidden
+   * and the grid cleared. Background and divider are left as they are.
+   */
+  public void clearCalendarContent() {
+    setCalendarContent("", "", null, null, null);
+  }
+
+  /**
    * Inflate a new view hierarchy from the specified layout resource file.
    */
   @NonNull
@@ -231,4 +289,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows {@code view} with {@code text}, or hides it when there is nothing to show. The text is
+   * set in both cases so a hidden line never keeps stale content.
+   */
+  private static void setOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
